Node and PageInfo each spell out the same typename-then-fragment rule for equality and hashing, so a correction to one can easily miss the other and the two can drift apart without notice. The rule should live in one place that both types follow. Which values compare equal, and every hash value, must stay exactly as they are today.

Node and PageInfo are the same shape: a typename string beside one fragment. Each equals compares the typenames, returns false when they differ, and otherwise returns the comparison of the fragments. Each hashCode multiplies the typename hash by 31 and adds the fragment hash. Only the fragment's field name and type differ. The rule is therefore written twice, and its explanation is split too: the comparison order is explained in Node, while the worked hash example sits in PageInfo.

I want two private static helpers in the enclosing class, one for the comparison and one for the hash, just ahead of Node. Both nested types can call them directly, and nothing is added that outside code can reach. A common base class would also remove the repetition, but it would change the type hierarchy of two small final value classes for the sake of two expressions. Joining the comparisons with && inside each class would shorten them yet still leave two copies. The fragment parameters are typed as Object because the two fragments have different types, and equality and hashing need nothing more specific.

Results have to match exactly. Take two Nodes with typenames "A" and "B" and equal fragments: today the first comparison fails and the method returns false without looking at the fragments. In the helper, && stops at the same point and gives false. With both typenames "A", the answer is whatever the fragment comparison says, before and after. For hashing, "A" has hash 65, so a fragment hash of 3 gives 65 * 31 + 3 = 2018 either way. A PageInfo whose typename hash is 10 and fragment hash is 3 still gives 313. Large values wrap as before, since the int arithmetic is the same.

Null handling needs no new guard. The present hashCode methods dereference both fields, and the helper dereferences both arguments in the same order, so the requirement that neither be null is unchanged. The Javadoc on Node says hashCode dereferences them directly, though, which stops being accurate once the call goes through a helper, so that sentence has to speak of hashing instead. The ordering comment and the numeric example belong with the shared rule, where they cover both types. The comparison helper takes four arguments, so its parameter order matters: this object's pair comes first, then the other's.

Callers are unaffected. The adapters keep building and reading these types as they do, and the hash of ProgressEnrollments, which includes the connection's hash, has no reason to move. A test should pin, for both Node and PageInfo, that equal pairs are equal with equal hashes, that a difference in only the typename or only the fragment makes them unequal, and that the hash equals 31 times the typename hash plus the fragment hash.

@@ -100,8 +100,24 @@
     }
 
     /**
-     * The constructor passes both the typename and the fragment through Intrinsics.checkNotNullParameter. hashCode
-     * dereferences both directly, so neither may be null.
+     * Equality shared by Node and PageInfo. Typename is compared first, then the fragment, in the
+     * same order hashTypenameAndFragment combines them.
+     */
+    private static boolean sameTypenameAndFragment(String typename, Object fragment, String otherTypename, Object otherFragment) {
+        return Intrinsics.areEqual(typename, otherTypename) && Intrinsics.areEqual(fragment, otherFragment);
+    }
+
+    /**
+     * Hash shared by Node and PageInfo; e.g. a typename hash of 10 and a fragment hash of 3 give
+     * 10 * 31 + 3 = 313.
+     */
+    private static int hashTypenameAndFragment(String typename, Object fragment) {
+        return (typename.hashCode() * 31) + fragment.hashCode();
+    }
+
+    /**
+     * The constructor passes both the typename and the fragment through Intrinsics.checkNotNullParameter. Hashing
+     * dereferences both, so neither may be null.
      */
     public static final class Node {
         private final Enrollment2 enrollmentNodeFragment;
@@ -130,16 +146,11 @@
                 return false;
             }
             Node node = (Node) obj;
-            // Typename is compared first, then the fragment, in the same order hashCode combines
-            // them.
-            if (!Intrinsics.areEqual(this.typename, node.typename)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.enrollmentNodeFragment, node.enrollmentNodeFragment);
+            return sameTypenameAndFragment(this.typename, this.enrollmentNodeFragment, node.typename, node.enrollmentNodeFragment);
         }
 
         public int hashCode() {
-            return (this.typename.hashCode() * 31) + this.enrollmentNodeFragment.hashCode();
+            return hashTypenameAndFragment(this.typename, this.enrollmentNodeFragment);
         }
 
         public String toString() {
@@ -178,15 +189,11 @@
                 return false;
             }
             PageInfo pageInfo = (PageInfo) obj;
-            if (!Intrinsics.areEqual(this.typename, pageInfo.typename)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.pageInfoFragment, pageInfo.pageInfoFragment);
+            return sameTypenameAndFragment(this.typename, this.pageInfoFragment, pageInfo.typename, pageInfo.pageInfoFragment);
         }
 
         public int hashCode() {
-            // E.g. a typename hash of 10 and a fragment hash of 3 give 10 * 31 + 3 = 313.
-            return (this.typename.hashCode() * 31) + this.pageInfoFragment.hashCode();
+            return hashTypenameAndFragment(this.typename, this.pageInfoFragment);
         }
 
         public String toString() {
